YCross does its joining before it knows what the result looks like. A call with two arrays of 1000 elements and a null third argument builds a million strings, then discards them all and returns an empty array. A product too large for any list simply runs until memory is gone, with no hint of the cause. Rework the evaluation so that an empty argument costs no joining wherever it stands, no partial combinations are built, and a product with more combinations than an int can count fails with a clear message. Otherwise results, their order and the handling of nulls must stay the same.

The present evaluate carries a list called result through the value arguments. It starts with a null placeholder, and each round reads one argument into values, joins every prefix to every value in next, and makes next the new result. The output is right, but each round knows only about the arguments read so far. Whether the work was worth doing is decided by arguments that have not been looked at yet.

The clearest case is an empty argument at the end. Take YCross('_', a, b, null) where a and b hold 1000 elements each. Under the present lines the list grows from the placeholder to 1000 entries, then to 1,000,000 joined strings, and the third round finds no values, so next stays empty and everything is dropped. The comment in the loop says that an empty list empties the whole result, yet the code only benefits from that when the empty argument comes early. Hive runs this per row, so a column that is often null in last position makes the waste recur.

The second weakness is a product that cannot fit. Two arrays of 50,000 elements ask for 2,500,000,000 combinations, more than a Java list can index. Nothing in the loop multiplies the sizes, so it just keeps adding strings until the heap is exhausted, and whoever wrote the query learns nothing about which function did it. Once all the value lists are in hand, the exact count is a few multiplications away, so I can refuse before the first string is made.

Both points lead to the same shape: read all arguments into a list of columns, compute the size, then write the combinations. A smaller alternative is to leave the loop when values comes back empty, but that helps nothing when the empty argument is last, which is the costly position. Another is to scan for an empty argument first and keep the prefix rounds. That fixes the waste on empties but still builds a complete intermediate list per round, and a scalar after a large array makes it rebuild the whole list just to append one piece. With the columns known, writing each final string once is no harder.

For the writing I use one index per column, stepped like an odometer. Each combination is assembled in a reused StringBuilder, then the last index moves on; when it reaches the end of its column it returns to zero and the one before it moves. This keeps the order callers get now, because the present nested loops also run through all values of the newest argument for each prefix. For YCross('_', array('a','b'), array('1','2')) the indexes go 0,0 then 0,1 then 1,0 then 1,1, giving [a_1, a_2, b_1, b_2], the same as the javadoc promises.

The count needs some care with overflow and with empties together. I keep it in a long and cap it after each multiplication at one above Integer.MAX_VALUE. A capped value times any list size still fits in a long, and a later empty list still multiplies it to zero. So 50,000 by 50,000 by null yields an empty array, which is the right answer mathematically, while 50,000 by 50,000 alone throws a HiveException naming YCross and the limit. Throwing inside the multiplication loop would get the first of these wrong. The limit concerns only what an int can count; a smaller product can still be too big for a given heap, and I do not want to invent a lower threshold that would reject queries that work today.

Nulls have a subtle split that must survive. In the first round the present code takes v as it is, so a call with a single value argument such as array('a', null) returns a real null in second place. In later rounds string concatenation turns a null prefix or value into the text null. I keep the first behaviour by returning the only column directly when there is just one, and the second because StringBuilder.append of a null String also writes the text null. The same holds for a null separator, which is ignored for one argument and written as text otherwise.

I also keep reading every argument, even after an empty one has turned up. Each args[i].get() happens today whatever came before it, and stopping early could hide an error raised while an argument is evaluated. The saving I am after is in the joining, so there is no reason to change that. YCross is registered with Hive through its class name, and nothing about that registration is affected.

Several comments become false with the new shape. The header describes partial combinations and rounds, the placeholder explanation has nothing left to explain, and the remark on null elements in values speaks of a later round. Each should describe the columns and the final join instead. The javadoc should also mention the order and the new error, since a query author can meet both.

Tests should pin the order for two and three arguments of different lengths, a null or empty array in first, middle and last position, and a null element both alone and joined, expecting null and the text null respectively. For the limit, two arrays of 50,000 short strings are cheap to build: the call must throw promptly, and the same call with a null third argument must return an empty list.

@@ -1,7 +1,7 @@
 /*
- * A Hive function that builds the cross product of its value arguments. evaluate keeps a list of
- * partial combinations. Each round takes the next argument, turns it into a list of strings with
- * values, and replaces the list with every existing prefix joined to every value. values turns a
+ * A Hive function that builds the cross product of its value arguments. evaluate first turns every
+ * argument into a list of strings with values. size then counts the combinations, and cross writes
+ * them one by one, with one index per argument that steps like an odometer. values turns a
  * scalar into one entry, an array into its elements, and null into no entries. The result
  * therefore holds one string per combination, and its size is the product of the list sizes.
  */
@@ -24,6 +24,7 @@
  * YCross(sep, a, b, ...): the cross product of the values as an array of strings, each combination
  * joined with sep; an argument is a value or an array of values (null or empty: the product is
  * empty). YCross('_', array('a','b'), array('1','2')) gives [a_1, a_2, b_1, b_2].
+ * The last argument varies fastest. More combinations than an int can count are an error.
  */
 public class YCross extends GenericUDF {
 	private transient ObjectInspector[] ois;
@@ -47,24 +48,45 @@
 	@Override
 	public Object evaluate(DeferredObject[] args) throws HiveException {
 		String sep = PrimitiveObjectInspectorUtils.getString(args[0].get(), (PrimitiveObjectInspector) ois[0]);
-		List<String> result = new ArrayList<String>();
-		// The list starts with one placeholder so the first round runs once per value; at i == 1
-		// the placeholder prefix is ignored and the values are used as they are, with no leading
-		// separator.
-		result.add(null);
+		// Every argument is read before anything is joined, so an empty one costs no joining.
+		List<List<String>> columns = new ArrayList<List<String>>();
 		for (int i = 1; i < args.length; i++) {
-			List<String> values = values(args[i].get(), ois[i]);
-			List<String> next = new ArrayList<String>();
-			for (String prefix : result) {
-				for (String v : values) {
-					// Trace for YCross('_', 'x', array('1','2')): after round 1 the list is [x],
-					// and after round 2 it is [x_1, x_2].
-					next.add(i == 1 ? v : prefix + sep + v);
+			columns.add(values(args[i].get(), ois[i]));
+		}
+		// A lone argument needs no joining; its values are used as they are, null elements included.
+		return columns.size() == 1 ? columns.get(0) : cross(sep, columns, size(columns));
+	}
+
+	/** The number of combinations, 0 if any column is empty. */
+	private static int size(List<List<String>> columns) throws HiveException {
+		long size = 1;
+		for (List<String> column : columns) {
+			// Capped just above the limit: it cannot overflow, and a later empty column still gives 0.
+			size = Math.min(size * column.size(), Integer.MAX_VALUE + 1L);
+		}
+		if (size > Integer.MAX_VALUE) {
+			throw new HiveException("YCross result is too large: more than " + Integer.MAX_VALUE + " combinations");
+		}
+		return (int) size;
+	}
+
+	private static List<String> cross(String sep, List<List<String>> columns, int size) {
+		List<String> result = new ArrayList<String>(size);
+		int[] index = new int[columns.size()];
+		StringBuilder row = new StringBuilder();
+		for (int n = 0; n < size; n++) {
+			row.setLength(0);
+			for (int c = 0; c < index.length; c++) {
+				if (c > 0) {
+					row.append(sep);
 				}
+				row.append(columns.get(c).get(index[c]));
 			}
-			// An empty values list leaves next empty, and every later round stays empty, so a
-			// single null or empty argument empties the whole result.
-			result = next;
+			result.add(row.toString());
+			// Step the last index; one that reaches the end of its column restarts and carries.
+			for (int c = index.length - 1; c >= 0 && ++index[c] == columns.get(c).size(); c--) {
+				index[c] = 0;
+			}
 		}
 		return result;
 	}
@@ -77,8 +99,8 @@
 		if (oi instanceof ListObjectInspector) {
 			ListObjectInspector loi = (ListObjectInspector) oi;
 			for (Object e : loi.getList(o)) {
-				// A null element stays in the list as null; in a later round string concatenation
-				// writes it as the text null.
+				// A null element stays in the list as null; when it is joined with other values,
+				// cross writes it as the text null.
 				values.add(PrimitiveObjectInspectorUtils.getString(e, (PrimitiveObjectInspector) loi.getListElementObjectInspector()));
 			}
 		} else {
